Scrolling the popup list does more work per row than it needs to. Every time a recycled row is bound, the icon is loaded again from resources and the text is set again, even when the row already shows exactly that icon or name. Menus where many entries share the same icon pay for this on every scroll step. Binding should only touch what actually changes, and everything shown must stay the same.

`getView` in `PopListAdapter` is the hot path of this popup. It runs for every row that scrolls into view. It already recycles rows through a `ViewHolder` kept in the row's tag. After that, though, it always calls `h.tv.setText(values.getName())` and `h.imageView.setImageResource(values.getDefaultId())`. On current platform versions `setImageResource` resolves and loads the drawable from resources on every call, even when the id has not changed. `setText` swaps the text and asks for a new layout. On top of that, every row inflation calls `LayoutInflater.from(context)`, which is a system service lookup.

The fix is to let the holder remember what it last bound. I will add a `name` and an `iconId` to `ViewHolder`. A recycled row skips `setImageResource` when the icon id is the same, and skips `setText` when the name is equal. A freshly inflated row always binds both. I key that on a local `fresh` flag rather than on the holder's default values. An initial `iconId` of 0 must not suppress a real bind, and neither must a null name, because the inflated layout may carry its own default image or text. I also look up the inflater once, in the adapter's constructor, and reuse it for every row.

I considered keeping one adapter across `showPopup` calls instead of building a new one in `showList`. I decided against it. When the popup is dismissed, the list detaches from the window and its scrap views are cleared anyway, so that saves little. It would also change scrolling behaviour, because `setAdapter` currently resets the list to the top. The per-row binding is where the repeated work actually happens.

Edge cases:
- I store the name as an `Object` so the comparison works whatever type `getName` returns. The comparison treats two null names as equal, which is correct: the row already shows the result of `setText(null)`.
- Rows from a new adapter are always fresh, because `showList` still builds a new adapter on each show. So the first render of each popup is unchanged.
- The `PopupWindowValue` cast is untouched, so a list holding other types still fails at the same point.
- Callers keep passing the same lists and receive the same `response(position)` calls.

Example: take a list of twelve entries that all use the same default icon, with eight rows visible.
- Today, scrolling down by one row recycles the top row for position 8. That loads the icon drawable again and resets the text.
- With the change, the holder's `iconId` matches, so the image is left alone, and only the differing name is set.
- Scrolling back to a row whose name and icon both match touches neither view.

A test should check three things:
- A recycled view bound to an item with a different icon or name shows the new values.
- A fresh view always binds, even when the icon id is 0.
- A null name after a non-null one clears the text.

@@ -175,8 +175,14 @@
 		private ArrayList<?> liststr;
 		private TextView tv;
 
+		/**
+		 * Looked up once per adapter instead of on every row inflation.
+		 */
+		private final LayoutInflater inflater;
+
 		public PopListAdapter(ArrayList<?> liststr) {
 			this.liststr = liststr;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -199,9 +205,10 @@
 			ViewHolder h = null;
 			// Rows are recycled. A new row is inflated only when none is offered, and its views
 			// are kept in a ViewHolder stored as the row's tag.
-			if (convertView == null) {
+			boolean fresh = convertView == null;
+			if (fresh) {
 				h = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.group_popup, null);
+				convertView = inflater.inflate(R.layout.group_popup, null);
 				h.imageView = (ImageView) convertView.findViewById(R.id.select_logo);
 				h.tv = (TextView) convertView.findViewById(R.id.group_popup_add);
 				convertView.setTag(h);
@@ -211,8 +218,19 @@
 			// Every list item must be a PopupWindowValue; any other type fails this cast when its
 			// row is drawn.
 			PopupWindowValue values = (PopupWindowValue) liststr.get(position);
-			h.tv.setText(values.getName());
-			h.imageView.setImageResource(values.getDefaultId());
+			// A recycled row that already shows the same name or icon is left alone, so the icon
+			// is not loaded again and the text does not request another layout. A freshly
+			// inflated row always binds both.
+			Object name = values.getName();
+			if (fresh || (name == null ? h.name != null : !name.equals(h.name))) {
+				h.tv.setText(values.getName());
+				h.name = name;
+			}
+			int iconId = values.getDefaultId();
+			if (fresh || iconId != h.iconId) {
+				h.imageView.setImageResource(iconId);
+				h.iconId = iconId;
+			}
 			return convertView;
 		}
 	}
@@ -220,5 +238,10 @@
 	class ViewHolder {
 		private TextView tv;
 		private ImageView imageView;
+		/**
+		 * Name and icon id last bound to this row, used to skip redundant updates.
+		 */
+		private Object name;
+		private int iconId;
 	}
 }
